When saving a bitmap fails partway, PathValidator can leave a broken image behind: a truncated file at the target path, or a media store entry with no complete picture. A failed save should leave no such remnant, so nothing later mistakes it for a real image.

The path version of saveBitmap opens a FileOutputStream, which creates or empties the target at once, and then returns whatever bitmap.compress reports. If compress gives false or an IOException arrives during the write, the caller gets false but the incomplete file stays on disk. saveBitmapToAlbum already deletes its uri in those two cases. It misses any other exception, though: compress throws IllegalStateException for a recycled bitmap, and the row that was just inserted then survives.

Both gaps have the same cause, namely that cleanup is missing or tied to particular outcomes, so I want it in a finally block in both functions. Catching more exception types would also reach the cleanup, but it would turn a programming error such as a recycled bitmap into a plain false. With finally, such an exception still reaches the caller as it does today. Writing to a temporary file and renaming it would also protect an older image at the path, but it needs a second file name in the target folder, which shared storage may refuse.

The file case needs care, because deleting after every failure would be wrong. If the path is an empty folder, the FileOutputStream constructor throws, and an unconditional file.delete() would remove that folder. I therefore track whether the stream was actually opened, and delete only then. An older image at the path is already emptied by opening the stream, so removing the remnant loses nothing more.

Take "/data/qr/code.png" on a full disk, where compress returns false. Today the result is false and a truncated code.png remains; afterwards the result is still false and the file is gone. For a recycled bitmap passed to saveBitmapToAlbum, the exception propagates both before and after, but the row is now deleted. Tests should pin down both cases, the untouched empty folder, and a successful save that keeps its file or row. MeetingQRCodeView and ShareToSystemHandler branch on the returned Boolean, whose meaning does not change.

@@ -47,11 +47,18 @@
         if (!isValidPath(path)) return false
         val file = File(path)
         file.parentFile?.mkdirs()
+        // True from the moment the file is opened (and so emptied) until it is fully written.
+        var partial = false
         return try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            FileOutputStream(file).use {
+                partial = true
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }.also { partial = !it }
         } catch (e: IOException) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "save bitmap failed: $path", e, "unknown_file", "unknown_method", 0)
             false
+        } finally {
+            if (partial) file.delete()
         }
     }
 
@@ -83,16 +90,17 @@
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var ok = false
         return try {
-            val ok = resolver.openOutputStream(uri)?.use {
+            ok = resolver.openOutputStream(uri)?.use {
                 bitmap.compress(if (jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, 100, it)
             } ?: false
-            if (!ok) resolver.delete(uri, null, null)
             ok
         } catch (e: IOException) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "save to album failed: $displayName", e, "unknown_file", "unknown_method", 0)
-            resolver.delete(uri, null, null)
             false
+        } finally {
+            if (!ok) resolver.delete(uri, null, null)
         }
     }
 
